On the team matches tab, an update that arrives while the tab is open never reaches the screen. The list in view keeps its old rows, and going to another segment and back shows the same old rows. Scores and schedules therefore stay out of date until the whole tab is rebuilt.

A list whose matches have changed should show them at once if it is in view, otherwise when it is next opened. Starting again at the top is fine. Unchanged lists should be left alone. Back should no longer step through earlier segment choices, which could bring old rows back.

The fault sits between two methods that never talk to each other. updateMatches takes a fresh TeamMatches and puts it into teamMatchesContent with setData, and then it stops. Nothing tells the child fragment in match_tab_container that the content it was built from has been superseded, so the rows in view stay as they were.

Switching segments does not help, because showTabFragment looks for a child by tag first and only calls createWithMatches when that lookup returns null. The matches argument is ignored whenever a child already exists. So showTabContent reads the fresh list out of the stored content, passes it on, and the list is dropped in favour of the old fragment.

Take a concrete run. The tab opens with an upcoming list U1, and an update arrives whose upcoming list is U2. Under the present lines the stored data now holds U2 while the screen shows U1. Tapping the finished segment builds that list, and tapping back to upcoming finds the fragment tagged "upcoming" and shows U1 again. With the new lines, updateMatches ends in refreshVisibleList, which finds U2, sees that it does not equal the U1 recorded for "upcoming", removes the old child and adds one built from U2.

To decide whether a child is out of date I need to know what it was built from. I record that per tab key in builtContents, written at the moment a list is created. The comparison uses equals. If the content classes compare by value, which I think likely but have to check, an update that repeats the same matches leaves the list alone. If they compare by identity, the result is still correct and only costs an extra rebuild.

The comparison matters because rebuilding is not free for the user: a new fragment starts at the top. Rebuilding on every update would be simpler, but it would throw away the reading position each time the view model emits, even for data that only repeats what is shown. One limit remains: if something alters a list object in place and sends the same object again, equals sees no difference. updateMatches itself replaces the whole TeamMatches, so the remembered inner lists are not touched by it.

I considered handing the new matches to the existing child instead of replacing it. That would keep the scroll position, but it needs a way into MatchListTabFragment to accept new content, and the only call used here is createWithMatches. I do not want this change to depend on an entry point I would have to add elsewhere, so replacement through the factory already in use is the sound choice.

Replacement does not fit with the back stack as it is used now. Each newly created list is put there, including the very first one, so opening upcoming, then live, then upcoming again leaves two entries. If I replaced a list in the same way, the superseded fragment would stay in the child manager under the same tag as its successor. A lookup by tag could then be ambiguous, and a pop would bring back exactly the old rows this work is meant to get rid of.

So I drop the back stack for these lists and keep the children with detach and attach. A detached fragment stays in the manager, is still found by its tag and loses only its view, which is also what happens today to a replaced fragment held by a back stack entry. Back then no longer walks through earlier segments. I see that as a gain: popping the first entry would leave the container empty, and nothing in the switching code moves the segment button to match.

The remaining question is which tab an update should refresh. The chosen tab and the visible tab are usually the same, but not always. If live is tapped while getCurrent() returns null, nothing changes on screen, so the choice is "live" while upcoming is still in view. I therefore keep both selectedTab and visibleTab. An update goes to the chosen tab if it has a list by then, and otherwise refreshes the one in view. This also covers a tab that opens with no upcoming list at all and receives one later.

If an update has no list for the visible tab, the old one stays. That matches the existing rule that a missing list changes nothing, and it is better than an empty container. With no stored content at all, updateMatches still drops the update as it does now.

Lists that are not in view need no work when an update arrives. Their recorded content simply no longer equals the stored one, and the next showTabFragment call for that key notices it. If live goes from L1 to L2 while upcoming is in view, the live child is rebuilt from L2 when the segment is next tapped. If live is still L1, its child is just attached again. The same check handles children that the system restores after the process is killed: builtContents is empty then, so they count as out of date and are rebuilt from current content.

The commit has to change as well. An ordinary commit is queued, so if an update came in right after the first list was requested, findFragmentByTag could return null and a second child with the same tag would be added. commitNow runs the transaction before returning, which keeps the lookup, isDetached and builtContents in step. It is only allowed without a back stack entry, and that condition now holds. Like commit, it throws once state has been saved, so updates must only arrive while the view is active. The observer probably follows the view lifecycle already, and I have to confirm that. It must also not be called from inside another transaction of the same child manager, and I see no reason why a list would trigger one.

The rest is tidying that the new bookkeeping calls for. The three keys are now used for the choice, the lookup, the detaching loop and the click listener, so they become constants with unchanged values. The hash comparisons in showTabContent give way to a plain switch in findMatches, because the lookup now has two callers. The type argument to createWithMatches was always the same string as the tag, so one parameter is enough. Callers make this fragment through Companion.newInstance() and are not affected.

A test should pin down the cases that differ. With upcoming in view, an update with a different upcoming list must put a new child under that tag, and an update with an equal list must keep the same instance. A changed live list must appear when live is opened after the update, while an unchanged one reuses its child. Live tapped with no list, followed by an update that has one, must show live. Finally, after any series of switches the child manager must have no back stack entries and exactly one attached list.

@@ -5,7 +5,9 @@
  * upcoming list and hands the same content to its own fragment-scoped view model. Segment clicks
  * go through a debounced Rx stream, subscribed in bindViewModel and cleared in onDestroyView. Each
  * key that gets through picks a list from the stored content and swaps a child list fragment into
- * the container. Match updates from the view model are written back into that stored content.
+ * the container. Match updates from the view model are written back into that stored content. A
+ * list whose matches changed is then rebuilt, at once if it is on screen and otherwise when its
+ * tab is next opened.
  */
 package app.provider;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -49,6 +52,8 @@
 import app.teamdetail.TeamDetailLoader;
 import app.teamdetail.TeamDetailTabsViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class TeamMatchesTabFragment extends TabHiltFragment<MatchTabViewModel, MatchTabBinding> implements PagerActionListener {
@@ -56,6 +61,13 @@
      * Static entry point for creating the fragment through newInstance.
      */
     public static final TeamMatchesTabFactory Companion = new TeamMatchesTabFactory(null);
+    /**
+     * Tab keys. Each one is also the tag of its child list fragment and the type given to it.
+     */
+    private static final String TAB_UPCOMING = "upcoming";
+    private static final String TAB_LIVE = "live";
+    private static final String TAB_FINISHED = "finished";
+    private static final String[] TAB_KEYS = {TAB_UPCOMING, TAB_LIVE, TAB_FINISHED};
     /**
      * Holds the tab-stream subscription made in bindViewModel. It is cleared when the view is
      * destroyed.
@@ -67,6 +79,20 @@
      * is null, tab switches show nothing and match updates are dropped.
      */
     private DefaultTabContent<TeamMatches> teamMatchesContent;
+    /**
+     * The content each child list was built from, by tab key. A list is out of date when this no
+     * longer equals the stored content. Lists restored by the system have no entry and so count as
+     * out of date too.
+     */
+    private final Map<String, DefaultTabContent<Pagination<MatchRow>>> builtContents = new HashMap<>();
+    /**
+     * The tab chosen last, even if there was no list to show for it.
+     */
+    private String selectedTab = TAB_UPCOMING;
+    /**
+     * The tab whose list is in the container, or null before the first list is shown.
+     */
+    private String visibleTab;
     /**
      * Backed by the host activity's view-model store, so any fragment of the same activity that
      * asks for this class gets the same instance.
@@ -205,27 +231,49 @@
     }
 
     private void showTabContent(String tabKey) {
-        DefaultTabContent<TeamMatches> tabContent;
-        TeamMatches data;
-        DefaultTabContent<Pagination<MatchRow>> matchesContent;
-        // A null key shows nothing. The hash comparisons only choose a branch, and the equals
-        // check inside each branch decides. Every link in the content chain must also be non-null.
-        // For example, "live" takes the stored content, then its data, then getCurrent(), then
-        // calls showTabFragment("live", current, "live"). With no stored content, nothing changes
-        // on screen.
+        // A null key shows nothing. Any other key is remembered before the lookup, so a tab that
+        // has no list yet can still be filled by a later match update.
         if (tabKey != null) {
-            int hashCode = tabKey.hashCode();
-            if (hashCode != -673660814) {
-                if (hashCode != 3322092) {
-                    if (hashCode == 1306691868 && tabKey.equals("upcoming") && (tabContent = this.teamMatchesContent) != null && (data = tabContent.getData()) != null && (matchesContent = data.getUpcoming()) != null) {
-                        showTabFragment(tabKey, matchesContent, "upcoming");
-                    }
-                } else if (tabKey.equals("live") && (tabContent = this.teamMatchesContent) != null && (data = tabContent.getData()) != null && (matchesContent = data.getCurrent()) != null) {
-                    showTabFragment(tabKey, matchesContent, "live");
-                }
-            } else if (tabKey.equals("finished") && (tabContent = this.teamMatchesContent) != null && (data = tabContent.getData()) != null && (matchesContent = data.getFinished()) != null) {
-                showTabFragment(tabKey, matchesContent, "finished");
-            }
+            this.selectedTab = tabKey;
+            DefaultTabContent<Pagination<MatchRow>> matchesContent = findMatches(tabKey);
+            if (matchesContent != null) {
+                showTabFragment(tabKey, matchesContent);
+            }
+        }
+    }
+
+    /**
+     * Looks up the list for a tab key in the stored content. Returns null when the content, its
+     * data or that list is missing, or when the key is unknown.
+     */
+    private DefaultTabContent<Pagination<MatchRow>> findMatches(String tabKey) {
+        DefaultTabContent<TeamMatches> tabContent = this.teamMatchesContent;
+        TeamMatches data = tabContent != null ? tabContent.getData() : null;
+        if (data == null) {
+            return null;
+        }
+        switch (tabKey) {
+            case TAB_UPCOMING:
+                return data.getUpcoming();
+            case TAB_LIVE:
+                return data.getCurrent();
+            case TAB_FINISHED:
+                return data.getFinished();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the screen in line with the stored content. The chosen tab is used if it has a list.
+     * Otherwise the list already on screen is refreshed, and it stays as it is when the stored
+     * content no longer has a list for it.
+     */
+    private void refreshVisibleList() {
+        String tabKey = findMatches(this.selectedTab) != null ? this.selectedTab : this.visibleTab;
+        DefaultTabContent<Pagination<MatchRow>> matchesContent = tabKey != null ? findMatches(tabKey) : null;
+        if (matchesContent != null) {
+            showTabFragment(tabKey, matchesContent);
         }
     }
 
@@ -239,17 +287,19 @@
         }
         // The upcoming list is shown even when there is no binding, since the list depends only on
         // the stored content.
-        showTabContent("upcoming");
-    }
-
-    /**
-     * Updates the stored content in place. The child list fragment already on screen is not
-     * replaced here, and with no stored content the update is dropped.
+        showTabContent(TAB_UPCOMING);
+    }
+
+    /**
+     * Updates the stored content in place and refreshes the list on screen if its matches changed.
+     * The other lists are checked when they are next opened. With no stored content the update is
+     * dropped.
      */
     private final void updateMatches(TeamMatches matches) {
         DefaultTabContent<TeamMatches> tabContent = this.teamMatchesContent;
         if (tabContent != null) {
             tabContent.setData(matches);
+            refreshVisibleList();
         }
     }
 
@@ -373,28 +423,40 @@
         fragment.showTabContent(it);
     }
 
-    private void showTabFragment(String tag, DefaultTabContent<Pagination<MatchRow>> matches, String type) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    /**
+     * Puts the list for a tab key into the container. An existing child is reused only while the
+     * content it was built from equals the given one. Otherwise a new child takes its place.
+     */
+    private void showTabFragment(String tabKey, DefaultTabContent<Pagination<MatchRow>> matches) {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment fragment = childManager.findFragmentByTag(tabKey);
+        boolean upToDate = fragment != null && matches.equals(this.builtContents.get(tabKey));
+        this.visibleTab = tabKey;
+        if (upToDate && !fragment.isDetached()) {
+            // The right list is already on screen, so its scroll position is left alone.
+            return;
+        }
+        FragmentTransaction transaction = childManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "childFragmentManager.beginTransaction()");
-        boolean isNewFragment = false;
-        // The transaction is begun before the lookup, but nothing is added to it until the replace
-        // below.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
-        if (fragment == null) {
-            isNewFragment = true;
-            // No child exists under this tag yet, so a new list fragment is built from the given
-            // content and type at the team location.
-            fragment = MatchListTabFragment.Factory.createWithMatches(matches, type, MatchItemLocation.Location.TEAM);
-        }
-        // The tag is the tab key, so a later switch to the same key finds and reuses this
-        // fragment.
-        transaction.replace(R.id.match_tab_container, fragment, tag);
-        if (isNewFragment) {
-            // Only newly created fragments go on the back stack. For example, upcoming then live
-            // then upcoming adds two entries, not three.
-            transaction.addToBackStack((String) null);
-        }
-        transaction.commit();
+        // The other lists are detached, not removed, so they can still be found by their tag.
+        for (String otherKey : TAB_KEYS) {
+            Fragment other = otherKey.equals(tabKey) ? null : childManager.findFragmentByTag(otherKey);
+            if (other != null && !other.isDetached()) {
+                transaction.detach(other);
+            }
+        }
+        if (upToDate) {
+            transaction.attach(fragment);
+        } else {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+            transaction.add(R.id.match_tab_container, MatchListTabFragment.Factory.createWithMatches(matches, tabKey, MatchItemLocation.Location.TEAM), tabKey);
+            this.builtContents.put(tabKey, matches);
+        }
+        // Nothing goes on the back stack, since an entry there could bring an outdated list back.
+        // Running the transaction at once keeps the lookup by tag right for the next call.
+        transaction.commitNow();
     }
 
     /**
@@ -412,17 +474,17 @@
 
         @Override
         public void onCenterSelected() {
-            this.emitter.onNext("live");
+            this.emitter.onNext(TAB_LIVE);
         }
 
         @Override
         public void onEndSelected() {
-            this.emitter.onNext("finished");
+            this.emitter.onNext(TAB_FINISHED);
         }
 
         @Override
         public void onStartSelected() {
-            this.emitter.onNext("upcoming");
+            this.emitter.onNext(TAB_UPCOMING);
         }
     }
 
